On the officer dashboard, taps that arrive through the section buttons' listener are limited to one per second, so a quick double tap opens a screen or dialog only once. The two handlers that take a View directly, the staff detail action and the change-picture action, have no such limit. A fast double tap there can open the ICP chart twice, stack two "coming soon" dialogs, or launch the picture screen twice. Every tap path on this screen should follow the same one-second rule and share the same last-activity time.

Today, onClick starts by comparing SystemClock.elapsedRealtime() with ActivityRegistry.lastActiveTime. It returns if less than 1000 ms have passed, and otherwise records the current time before the network check. That shared timestamp is what keeps a double tap on a registered button from running twice. The javadoc on staffDetailAction states that this path has no throttle and does not update the timestamp, and changePicture goes straight into its try block and starts ChangePictureActivity. Both are public and take a View, which is the shape of handlers wired from a layout's onClick attribute. They are probably wired that way, because nothing in this class calls them.

That gap is a real defect. A double tap on a button handled by staffDetailAction whose text matches title_icp_chart starts ICPChartActivity twice, and the user has to back out of a duplicate screen. On any other button it stacks two non-cancelable coming-soon dialogs, and each needs its own OK. changePicture has the same problem with two ChangePictureActivity instances. The protection only exists because onClick happens to check the time, so whether a tap is guarded depends on how the view was wired.

I want the rule in one place. I'll add a small private method in the click-handling region that reads the clock once, returns false when the gap to ActivityRegistry.lastActiveTime is under 1000, and otherwise stores the time and returns true. onClick, staffDetailAction and changePicture all call it first and return when it refuses. Copying the three-line check into each handler would also work, but three copies of a shared-state rule tend to drift. The explanatory comments about the shared timestamp and the 8000/8400 ms example move from onClick onto the new method. The staffDetailAction javadoc, which the change makes false, is rewritten.

The order inside onClick stays as it is. The time is recorded as soon as a tap is accepted, before Utile.isNetworkAvailable, so a tap that only shows the no-network toast still blocks the next second. staffDetailAction gets the same order, with the throttle before its own network check. In changePicture the throttle goes before the try, so the existing try/catch and the empty picurl extra are untouched. The new method reads elapsedRealtime once instead of twice. That changes nothing a user can see: onClick used to compare with one reading and store a second reading taken microseconds later.

There are consequences to accept. Because the timestamp is shared with loadOfficerData, which writes ActivityRegistry.lastActiveTime on every load, a load in the last second now also swallows taps on the two direct handlers, just as it already does for onClick. Right after onCreate triggers the first load, those handlers ignore taps for about a second. Loads are not affected, since loadOfficerData still only checks its own lastLoadTime. In staffDetailAction the Button cast now happens after the throttle has accepted and recorded the tap, so a non-Button view still throws, but it also blocks taps for a second first. That is no worse than today.

Here is an example. On the ICP chart button handled by staffDetailAction, with nothing else having touched the timestamp, taps at 8000 ms and 8300 ms start two ICPChartActivity instances today. With the shared check, the first tap is accepted and stores 8000. The second sees 300, which is below 1000, and returns. A third tap at 9000 sees exactly 1000, which is not below 1000, so it goes through. For changePicture, taps at 5000 and 5500 ms now launch one picture screen instead of two.

No other part of the file needs to move. The FrameLayoutPic comment still holds, since that frame is registered with onClick. The comment in loadOfficerData saying a tap does not suppress a load is still true.

A test should use a controllable clock and pin down a few things. Two staffDetailAction calls 300 ms apart start the chart activity once. Two changePicture calls 500 ms apart start ChangePictureActivity once. A gap of exactly 1000 ms is allowed. A tap through onClick followed within a second by a direct-handler tap is ignored, and the reverse is ignored as well. A refused tap must leave ActivityRegistry.lastActiveTime unchanged.

@@ -290,6 +290,11 @@
     // region Actions
 
     public void changePicture(View v) {
+        // Shares the one-second tap throttle with onClick, so a double tap opens only one
+        // ChangePictureActivity.
+        if (!acceptTap()) {
+            return;
+        }
         try {
             throw null;
         } catch (Exception ex) {
@@ -382,16 +387,29 @@
 
     // region Click Handling
 
+    /**
+     * One-second tap throttle shared by every click path on this screen. ActivityRegistry.lastActiveTime
+     * is shared, so a load started within the last second also blocks a tap. Example: a load at
+     * 8000 ms makes a tap at 8400 ms return without effect. The time is recorded as soon as a tap
+     * is accepted, before any network check, so a tap that only shows the no-network toast still
+     * blocks taps for the next second.
+     *
+     * @return true if the tap may proceed, false if it comes within a second of the last one
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ActivityRegistry.lastActiveTime < 1000) {
+            return false;
+        }
+        ActivityRegistry.lastActiveTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // ActivityRegistry.lastActiveTime is shared, so a load started within the last second also
-        // blocks a tap. Example: a load at 8000 ms makes a tap at 8400 ms return without effect.
-        if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000) {
+        if (!acceptTap()) {
             return;
         }
-        // The time is recorded before the network check, so a tap that only shows the no-network
-        // toast still blocks taps for the next second.
-        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
         if (!Utile.isNetworkAvailable(this)) {
             Toast.makeText(this, "" + getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
             return;
@@ -406,10 +424,13 @@
     }
 
     /**
-     * Unlike onClick, this path has no one-second throttle and does not update
-     * ActivityRegistry.lastActiveTime.
+     * Shares onClick's one-second throttle and its update of ActivityRegistry.lastActiveTime, so a
+     * double tap cannot open two chart screens or stack two dialogs.
      */
     public void staffDetailAction(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         if (!Utile.isNetworkAvailable(this)) {
             Toast.makeText(this, "" + getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
             return;
